The verse pool list has no way to narrow it down. Once a user has collected many verses, the only way to reach one is to scroll and read every "book chapter : verse" title. The pool adapter should support the standard Android list filter so that the screen can show only the verses whose reference or text matches what the user types. A query like "john 3:16" should find "John 3 : 16", and case should not matter.

Tapping a filtered row must still open that same verse in the quiz, the puzzle and the revision screen. Each row should keep its number from the full pool. With no query, the list must behave exactly as it does today.

Today the adapter shows every bean in listVersePool, one row per index. getCount returns listVersePool.size(). In getView, the row position does several jobs at once. It reads the bean for the title. It gives the number, as position + 1. It picks the bean stored into Utils.listVersePoolFinalData on a quiz tap, the clickPosition sent to VerseRevisionActivity next to the whole list, and the index that openQuizChooseDialog uses to copy fields into the DailyVerseBean for the puzzle. Row and pool index are the same thing, so there is nothing in between that would let the rows be a subset of the pool.

That sameness is what blocks searching. Filtering means the rows shown become a selection of the pool. Every place that now uses position would then point at the wrong verse. The worst case is clickPosition: the revision screen receives the whole list, and the comment says clickPosition indexes into the list that is sent. So I cannot send a filtered list. I also cannot send a row index.

My plan is to keep listVersePool exactly as it is, as the full pool held by reference. It stays the list shown by default and the list passed as verse_data. Next to it I keep a list of pool indexes for the visible rows, in pool order. Each bind turns the row into a pool index once, at the top of getView, and every later step uses that pool index. The quiz tap then stores listVersePool.get(poolPosition). The dialog gets the pool index, so the puzzle copy needs no change beyond its meaning. clickPosition becomes the pool index, which is exactly what an index into the full sent list should be.

The other design the code invites is a second list of filtered beans, with the revision screen handed that list instead. I reject it for two reasons. The revision screen would lose the rest of the pool. And the puzzle and Utils paths would need a second lookup anyway. A list of indexes is smaller and keeps one source of truth.

For the number column I show poolPosition + 1 rather than position + 1. A verse then keeps its number while the list is filtered. The number also stays in step with the clickPosition the revision screen receives. With no query the two are equal, so the unfiltered screen looks the same as today.

I implement Filterable, because that is the standard Android hook. A ListView with text filtering turned on, or a search field in the activity, can call getFilter().filter(text) without learning anything new about this adapter. I am not touching the activity. VersePoolActivity only builds the adapter with its list and sets it on the list view, so that line still compiles and behaves as now. Hooking up the input is a separate step there.

Matching looks at two things. One is the title, built the same way the row builds it, so what the user sees is what they can search. The other is the verse text, for users who remember words but not the reference. Both the query and the candidate are normalized: lower-cased with the default locale, spaces around ":" removed, other runs of whitespace collapsed, and the ends trimmed. So "John 3 : 16" becomes "john 3:16". "John 3:16", "john 3 : 16" and "JOHN 3:16" all normalize the same way, and a simple contains check finds them. A blank or null query normalizes to the empty string, which I treat as "show everything".

To build the title I pull the concatenation into one helper that takes a bean. getView and the matcher then cannot drift apart. The output format is byte-for-byte the same as the existing expression: book_name, a space, chapter_id, " : ", verse_id. For the text I check verse_text against null and call toString on it. That holds whether the field is a String or another object, and a missing text simply fails to match.

Threading needs care. Filter runs performFiltering on a worker thread. Walking listVersePool there while the activity may change it on the main thread is not safe, and this list is held by reference and may well be refreshed by its owner. So performFiltering only normalizes the constraint and returns it. publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged. A pool is a personal collection of verses, so one pass over it on the main thread costs little.

I also override notifyDataSetChanged so it rebuilds the visible indexes from the current query before calling super. Without this, an owner that removes beans from listVersePool and then calls notifyDataSetChanged would leave the index list pointing past the end. getView would then throw on listVersePool.get. With the override, any refresh re-applies the active query to the list as it is now. The constructor builds the first index list the same way, with an empty query.

getItem and getItemId keep returning the row position. Callers may already depend on that, and the comment on getItem says so. I update that comment to point at a small public getPoolPosition(row). An item-click handler in the activity can then map a row back into the pool the same way the title tap does. The openQuizChooseDialog javadoc gets one sentence saying its argument is a pool index. The class header gains a sentence about filtering and the stable numbering, so it stays accurate.

A worked example: say the pool holds Genesis 1 : 1, John 3 : 16 and Romans 8 : 28, in that order. Today getCount is 3, the rows read 1, 2, 3, and tapping the John title sends clickPosition 1. Under the new lines with no query, the visible indexes are 0, 1, 2. The count is 3, the numbers are 1, 2, 3, and the John title still sends 1, so nothing changes. With the query "john 3:16", the visible indexes are just 1. getCount is 1, and row 0 reads "2" and "John 3 : 16". A title tap sends clickPosition 1 with the full three-bean list. A quiz tap stores the John bean, and the puzzle copies index 1.

A second case is the query "8:2". It normalizes to "8:2", which is a substring of "romans 8:28", so only pool index 2 is shown and it reads "3". A query of spaces behaves like an empty query and restores all three rows. A query that matches nothing gives getCount 0 and an empty list, and a later empty query brings everything back.

Tests should pin several things down. An unfiltered adapter must report the same count, numbers and clickPosition as before. Matching must ignore case and spacing around the colon, and must also work on verse text. For a filtered row, getPoolPosition, the stored Utils bean and the clickPosition must all name the same pool index. Removing a bean from the list and calling notifyDataSetChanged while a query is active must neither crash nor show the removed verse.

@@ -1,6 +1,8 @@
 /*
  * Binds VersePoolBean rows to a one-based number, a "book chapter : verse" title and a quiz
- * button. A quiz tap stores the row's own bean in Utils.listVersePoolFinalData and opens a dialog
+ * button. The rows can be narrowed through getFilter() by reference or verse text, and each row's
+ * number stays its place in the whole pool. A quiz tap stores the row's own bean in
+ * Utils.listVersePoolFinalData and opens a dialog
  * with blank-screen, fill-in-blank and puzzle choices. A title tap opens VerseRevisionActivity
  * with the whole pool list. Taps act at once, with no click counter or ads. Here the puzzle choice
  * is the one that converts between bean types, building a DailyVerseBean because the puzzle screen
@@ -18,10 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import memory.verses.com.asvbiblekymv.CommanUtils.Utils;
 import memory.verses.com.asvbiblekymv.GameActivity;
@@ -31,27 +36,39 @@
 import memory.verses.com.asvbiblekymv.bean.DailyVerseBean;
 import memory.verses.com.asvbiblekymv.bean.VersePoolBean;
 
-public class AdapterVersePoolList extends BaseAdapter {
+public class AdapterVersePoolList extends BaseAdapter implements Filterable {
     Context mContext;
     /**
      * Held by reference: both the rows and the revision screen's verse_data extra come from this
-     * list.
+     * list. It always stays the whole pool; filtering only changes which indexes are shown.
      */
     ArrayList<VersePoolBean> listVersePool;
+    /**
+     * Pool indexes of the rows currently shown, in pool order. With no query it holds every index
+     * of listVersePool, so row i is pool verse i.
+     */
+    ArrayList<Integer> listVisiblePositions;
+    /**
+     * The normalized query the visible rows are built from; empty shows the whole pool.
+     */
+    String currentQuery = "";
+    private Filter verseFilter;
 
     public AdapterVersePoolList(Activity activity, ArrayList<VersePoolBean> listPool) {
         mContext = activity;
         listVersePool = listPool;
+        listVisiblePositions = findMatchingPositions(currentQuery);
     }
 
     @Override
     public int getCount() {
-        return listVersePool.size();
+        return listVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the bean; look items up in listVersePool.
+        // Returns the row position, not the bean; use getPoolPosition to look it up in
+        // listVersePool.
         return i;
     }
 
@@ -76,11 +93,16 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        // The row indexes the visible positions; the bean and everything sent onward use the pool
+        // index, so a filtered row still acts on its own verse.
+        final int poolPosition = listVisiblePositions.get(position);
+        final VersePoolBean verse = listVersePool.get(poolPosition);
+
         // Same title format as the central list, for example "John 3 : 16".
-        String verse_title = listVersePool.get(position).book_name + " " + listVersePool.get(position).chapter_id + " : " + listVersePool.get(position).verse_id;
-
-        // Position 0 is shown as "1".
-        holder.txtVerseNo.setText((position + 1) + "");
+        String verse_title = buildVerseTitle(verse);
+
+        // Pool index 0 is shown as "1", so a verse keeps its number while the list is filtered.
+        holder.txtVerseNo.setText((poolPosition + 1) + "");
         holder.txtVerseTitle.setText(verse_title);
 
         // Listeners are reattached on every bind so a recycled row acts on its current position.
@@ -90,9 +112,9 @@
                 Utils.isCallFromVersePoolOrCentralVerse = true;
                 // The bean from the list is stored itself, not a copy, so later changes to that
                 // object also reach Utils.listVersePoolFinalData.
-                Utils.listVersePoolFinalData = listVersePool.get(position);
-
-                openQuizChooseDialog(position);
+                Utils.listVersePoolFinalData = verse;
+
+                openQuizChooseDialog(poolPosition);
             }
         });
 
@@ -102,11 +124,11 @@
             public void onClick(View view) {
                 // Sends from_verse_pool true with this VersePoolBean list, while the central
                 // adapter sends false with DailyVerseBean rows. clickPosition indexes into the
-                // list that is sent.
+                // list that is sent, so it is the pool index and not the filtered row.
                 mContext.startActivity(new Intent(mContext, VerseRevisionActivity.class)
                         .putExtra("verse_data", listVersePool)
                         .putExtra("from_verse_pool", true)
-                        .putExtra("clickPosition", position));
+                        .putExtra("clickPosition", poolPosition));
             }
         });
 
@@ -115,7 +137,8 @@
 
 
     /**
-     * A new dialog is built on each call. Each game choice dismisses it before starting its
+     * A new dialog is built on each call. position is the verse's index in listVersePool, not its
+     * row in a filtered list. Each game choice dismisses it before starting its
      * screen, while the close icon and the Back key only dismiss it.
      */
     private void openQuizChooseDialog(final int position) {
@@ -207,6 +230,80 @@
     }
 
     /**
+     * Returns the index in the whole pool of the verse shown on the given row, the same index a
+     * title tap sends as clickPosition.
+     */
+    public int getPoolPosition(int row) {
+        return listVisiblePositions.get(row);
+    }
+
+    /**
+     * Rebuilds the visible rows from the current query before redrawing, so a change to the pool
+     * list followed by this call never leaves rows pointing past its end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        listVisiblePositions = findMatchingPositions(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by the reference as shown in the title or by words of the verse text. Case and the
+     * spacing around ":" are ignored, so "john 3:16" finds "John 3 : 16". An empty or null query
+     * shows the whole pool again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (verseFilter == null) {
+            verseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the pool is read on the main thread in
+                    // publishResults, since its owner may change it there.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeText(constraint == null ? "" : constraint.toString());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return verseFilter;
+    }
+
+    private ArrayList<Integer> findMatchingPositions(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < listVersePool.size(); i++) {
+            if (query.length() == 0 || verseMatches(listVersePool.get(i), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean verseMatches(VersePoolBean verse, String query) {
+        if (normalizeText(buildVerseTitle(verse)).contains(query)) {
+            return true;
+        }
+        return verse.verse_text != null && normalizeText(verse.verse_text.toString()).contains(query);
+    }
+
+    private String buildVerseTitle(VersePoolBean verse) {
+        return verse.book_name + " " + verse.chapter_id + " : " + verse.verse_id;
+    }
+
+    private String normalizeText(String text) {
+        return text.toLowerCase(Locale.getDefault())
+                .replaceAll("\\s*:\\s*", ":")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
      * Holds the row's three TextViews in the view tag so recycled rows skip findViewById.
      */
     class ViewHolder {
